A repair order row shows the number of quoting merchants only until the order has a positive quote. After that the price line shows the quote alone, so users can no longer see how many merchants responded. Screens should be able to choose to show both on quoted rows, and to switch this while the list is displayed. Screens that don't ask for it must keep today's text.

The price line in convert is an either/or choice. When item.bj parses to a number above zero, the row shows the quote. When it parses to zero or less, or fails to parse, the row shows bj_nums, the count of quoting merchants. A quoted order therefore loses the count, although the item still carries it. That count helps someone judge whether the quote came from one merchant or from several, and a screen currently has no way to ask for it.

I want this to be a choice made on the adapter, with today's text as the default. MyOrderktActivity builds the adapter with a context and a list and keeps it in a property, so a mutable property on the adapter suits it: the existing construction stays as it is, and the activity can change the setting later. Always showing both values would be simpler, but it would lengthen the line on a screen that never asked for that. Building the combined text in the activity would mean repeating the parsing of bj there, and the rule for what counts as a quote belongs next to the code that already applies it.

With bj "150.5" and bj_nums 3, the row shows "维修报价:150.5" today. It keeps that text while showCountWithQuote is false, and becomes "维修报价:150.5 报价商户数:3" once it is true. With bj "0" and the same count, the row shows "报价商户数:3" today and will show it under either setting, because there is no quote to combine it with. An empty bj makes toDouble throw, so the catch branch still prints the stack trace and falls back to the count alone. The count text is now needed in three branches, so I build it once before the try, which keeps its wording identical everywhere.

Switching the property while rows are on screen has to rebind them, otherwise old and new texts would mix once the user scrolls. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning the same value again costs nothing. A full rebind is acceptable here because any quoted row may be affected and the switch should be rare. The combined line is longer, so it still has to be checked that the price view in the row layout has room for it. If bj is positive while bj_nums is zero, the row will show that zero; I prefer to display what the item says rather than hide an inconsistency.

A test should bind items with bj "150.5", "0" and "" under both settings and compare the exact price text, including the unchanged default. It should also check that changing the setting notifies observers once, and that assigning the current value again does not notify them.

@@ -21,6 +21,19 @@
         BaseQuickAdapter<RepairOrderModel.Data.X, BaseViewHolder>(R.layout.item_shoporder, list),
         Parcelable {
 
+
+    /**
+     * Whether a row that shows a quote also shows the count of quoting merchants.
+     * Off by default, so a quoted row shows the quote alone. Rows without a quote always show
+     * the count. Changing the value rebinds the rows that are on screen.
+     */
+    var showCountWithQuote: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     companion object CREATOR : Parcelable.Creator<RepairOrderAdapter> {
         override fun createFromParcel(parcel: Parcel): RepairOrderAdapter {
@@ -49,17 +62,21 @@
         helper!!.setText(R.id.textTitle,"订单号:${item!!.oid}")
         helper.setText(R.id.time,item.create_time)
         // bj is parsed as a number. If it is zero or less, or cannot be parsed, the row shows the
-        // count of quoting merchants (bj_nums). Otherwise it shows the quote itself. For example,
-        // "150.5" shows the quote, while "0" or "" shows the count.
+        // count of quoting merchants (bj_nums). Otherwise it shows the quote itself, followed by
+        // the count if showCountWithQuote is set. For example, "150.5" shows the quote, while "0"
+        // or "" shows only the count.
+        val count = "报价商户数:${item.bj_nums}"
         val price = try {
             if ( item.bj.toDouble()<=0f){
-                "报价商户数:${item.bj_nums}"
+                count
+            }else if (showCountWithQuote){
+                "维修报价:${item.bj} $count"
             }else {
                 "维修报价:${item.bj}"
             }
         }catch (e:Exception){
             e.printStackTrace()
-            "报价商户数:${item.bj_nums}"
+            count
         }
         helper.setText(R.id.price,price)
         helper.setText(R.id.textRemark,"${item.name} ${item.remark}")
